In the picture-choice question holder, what happens to a right or wrong answer is written out again for every case. The smile or cry image, the text colour and the visible result row are repeated in the review modes, the wrong-rate mode and the tap handling. Saving a StuDoWork answer has two nearly identical branches that differ only in the score. A change to either rule has to be made in several places and can easily miss one. Please state each rule once. Texts, colours, scores, saved records and tap behaviour must all stay exactly as they are.

The result row has two looks. A right answer gets exercise_result_smile with Color.rgb(100, 169, 53), and everything else gets exercise_result_cry with Color.rgb(221, 97, 71). Each place that fills the row sets the image, the colour, the text and the visibility by hand. getView does this for a stored right answer, a stored wrong answer, a missing answer and the wrong rate. The click listener does it twice more.

The copies agree today, but nothing holds them together. They set the four properties in differing orders: one review branch sets the colour first and the image last, while its neighbour starts with the image. To be sure they match, I have to compare them call by call. If the red were adjusted in three of the four places, the row would look different depending on whether the student tapped an option or opened a finished question.

Saving in StuDoWork has the same weakness at a larger scale. The listener splits on isRight == 1, and each side updates uploadHomeworkBean, then either creates localHomeworkBean or updates it. Both sides pass the same answer string, the same sum for the spend time, the same isRight and the same "0" at the end. The only value that differs is the score: 100 / smallQuestion.getMinQueCount() on one side and 0 on the other.

For the row I want one private method on the holder that takes whether the look is the right one and the text to show. It sets the image, the colour and the text and makes the row visible. The holder is the natural home for it because the views are its own fields, and SelectAdapter already reaches them directly as an inner class. A method on the adapter would also work, but the row sits outside the grid cells.

The text stays an argument instead of being worked out inside the method, because the texts really do differ. TeaDetail shows "√" for a right answer while StuDetails shows the tis_answer_true string. A stored wrong answer reads "正确答案：" followed by the letter, but a missing answer reads "正确答案是：" with one more character. That may be an accident, yet merging the two would change what a user reads, so both wordings stay with their own branches.

The hightWrongLook mode is a slightly odd fit, since it shows a wrong rate and not a verdict on an answer. Visually, though, it uses exactly the cry image and the red text, so passing false for the look gives the same row. I describe the method in terms of how the row looks, so that this call does not seem to claim that somebody answered wrongly. With a wrong rate of 40 the text is "错误率：40%" both before and after.

For the saving part I work out two local values first, the answer string and the score, and then go through the upload and local records once. The alternative is to keep the two branches and pull only the record handling into a method with a score parameter. That would need the answer, the score and the right flag handed over together, for a single place that uses them. Two locals are shorter and keep the order of the steps in plain sight.

The division needs some care. At present 100 / smallQuestion.getMinQueCount() runs only when the answer is right, so a count of 0 throws ArithmeticException for a right tap and does no harm for a wrong one. If I computed the full score up front and then chose, a wrong tap on such a question would begin to throw. A conditional expression evaluates only the side it picks, so the division still happens for right answers alone, and the comment says so.

The order of the calls matters too. uploadHomeworkBean must be updated before the local record is built, because the local record takes getSpendTime() back from the upload bean after the new minutes have been added. I keep that order. The sum itself still parses the old spend time and adds DateDiff.getMinutes() once per tap, and the timer restart that follows the block is left alone.

As an example, take a right option whose sort is 2, a minimum count of 3, a stored spend time of "5" and 2 minutes on the timer. The present right branch passes "2", 33, 7 and 1 to the upload bean, and the local record gets "2" and 33. Under the new lines the answer is "2" and the score is 100 / 3, which is again 33, so the same values reach both records. If the tapped option is wrong, both forms pass a score of 0 and an isRight of 0, with the spend time still 7.

The row can be traced in the same way. In StuDetails, with a stored wrong answer and a trueSort that maps to B, the present lines make the row visible, set the cry image and the red colour and write "正确答案：B". The new call passes false and that same string, and the method sets the same four things. In the review modes the row is now made visible as part of each outcome and not ahead of them. Since the enclosing condition admits only TeaDetail and StuDetails, every path through it still reaches the method.

On a tap, isRight is still assigned in each branch next to the call that shows the row, so the later saving code reads the same field. StuDoWork then hides the row again right after the verdict is shown, just as it does now. I leave that sequence alone, because skipping the display for StuDoWork would be a separate decision about behaviour and not a matter of duplication.

There is one smaller repeat that belongs to the same row. Just before the mode check that hides or shows it, initialize looks up tv_result by item_homework_score_type4_score_text, although the field has already been filled by the same lookup earlier in that method. The second lookup searches the same container for the same id, so it finds the same view. Dropping it leaves one place that binds the result text. QuestionPageAdapter builds this holder through its constructor, and neither the signature nor the mode strings it passes are affected.

A test should fix the outcomes and not the structure. For the row, I would check image, colour, text and visibility for right, wrong and missing answers in both review modes, with the two Chinese wordings compared exactly, plus the wrong-rate mode. For saving, I would tap a right option and then a wrong one in StuDoWork, so that the first tap covers a new local record and the second an existing one, and compare score, answer and spend time on both records. A wrong tap with a minimum count of 0 should also be pinned as not throwing, since that is the easiest thing to break here.

@@ -185,14 +185,24 @@
 			questionContent.setVisibility(View.VISIBLE);
 		}
 		
-		tv_result = (TextView) getContainer().findViewById(
-				R.id.item_homework_score_type4_score_text);
 		// Answering modes hide the verdict until a tap; every other mode shows it at once.
 		if (type.equals("Exercise") || type.equals("StuDoWork")||type.equals("reDone")) {
 			resultRelativeLayout.setVisibility(View.INVISIBLE);
 		} else {
 			resultRelativeLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the result row and makes it visible: smile image and green text when right is true,
+	 * cry image and red text otherwise.
+	 */
+	private void showResultRow(boolean right, String text) {
+		img_result.setBackgroundResource(right ? R.drawable.exercise_result_smile
+				: R.drawable.exercise_result_cry);
+		tv_result.setTextColor(right ? Color.rgb(100, 169, 53) : Color.rgb(221, 97, 71));
+		tv_result.setText(text);
+		resultRelativeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -323,38 +333,26 @@
 			if (type.equals("TeaDetail") || type.equals("StuDetails")) {
 				// Review modes derive the verdict from the stored answer. A missing answer counts
 				// as wrong and shows the correct letter, from trueSort.
-				resultRelativeLayout.setVisibility(View.VISIBLE);
 				if (smallQuestion.getStuAnswer() != null) {
 					if (smallQuestion.getStuAnswer().getIsRight() == 1) {
-						tv_result.setTextColor(Color.rgb(100, 169, 53));
 						if (type.equals("TeaDetail")) {
-							tv_result.setText("√");
+							showResultRow(true, "√");
 						} else if (type.equals("StuDetails")) {
-							tv_result.setText(context.getResources().getString(
+							showResultRow(true, context.getResources().getString(
 									R.string.tis_answer_true));
 						}
-						img_result
-								.setBackgroundResource(R.drawable.exercise_result_smile);
 					} else {
-						img_result
-								.setBackgroundResource(R.drawable.exercise_result_cry);
-						tv_result.setTextColor(Color.rgb(221, 97, 71));
-						tv_result.setText("正确答案："
+						showResultRow(false, "正确答案："
 								+ QuestionUtil.getABCDEFG((char) trueSort));
 					}
 				} else {
-					img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-					tv_result.setTextColor(Color.rgb(221, 97, 71));
-					tv_result.setText("正确答案是："
+					showResultRow(false, "正确答案是："
 							+ QuestionUtil.getABCDEFG((char) trueSort));
 				}
 			}
 			if(type.equals("hightWrongLook")){
 				// Shows the question's wrong rate as a percentage instead of a verdict.
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-				tv_result.setTextColor(Color.rgb(221, 97, 71));
-				tv_result.setText("错误率："+smallQuestion.getWrongRate()+"%");
+				showResultRow(false, "错误率："+smallQuestion.getWrongRate()+"%");
 			}
 			// Every bound cell sets both states, so a recycled cell never keeps the previous
 			// position's highlight.
@@ -384,16 +382,10 @@
 							// 选择满足条件时
 							if (selectLists.get(position).getIsAnswer()==1) {
 								isRight = 1;
-								img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-								tv_result.setTextColor(Color.rgb(100, 169, 53));
-								tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-								resultRelativeLayout.setVisibility(View.VISIBLE);
+								showResultRow(true, context.getResources().getString(R.string.tis_answer_true));
 							} else {
 								isRight = 0;
-								img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-								tv_result.setTextColor(Color.rgb(221, 97, 71));
-								tv_result.setText("正确答案："+ QuestionUtil.getABCDEFG((char) trueSort));
-								resultRelativeLayout.setVisibility(View.VISIBLE);
+								showResultRow(false, "正确答案："+ QuestionUtil.getABCDEFG((char) trueSort));
 							}
 							for (int i = 0; i < isDoWorks.length; i++) {
 								// Makes the tapped option the only selected one.
@@ -407,54 +399,25 @@
 							// StuDoWork hides the verdict that the block above just showed.
 							resultRelativeLayout
 									.setVisibility(View.INVISIBLE);
-							// 对
-							if (isRight == 1) {
-								// Score is 100 divided by the minimum question count, rounded
-								// down, so a count of 3 gives 33; a count of 0 throws
-								// ArithmeticException. The spend time stored in the upload bean
-								// must parse as an integer.
-								uploadHomeworkBean
-										.setUploadHomeworkBean(
-												String.valueOf(selectLists.get(position).getSort()),
-												100 / smallQuestion.getMinQueCount(),
-												Integer.parseInt(uploadHomeworkBean.getSpendTime())+ DateDiff.getMinutes(), isRight);
-								// The local record is created on the first save and updated on
-								// later ones; it takes the spend time read back from the upload
-								// bean after that bean is updated.
-								if (localHomeworkBean == null) {
-									localHomeworkBean = new HomeworkEntity(smallQuestion.getQuestionID(),
-													smallQuestion.getParentID(),
-													String.valueOf(selectLists.get(position).getSort()), 
-													100/ smallQuestion.getMinQueCount(),
-														uploadHomeworkBean.getSpendTime(),
-														isRight,
-														uploadHomeworkBean.getAnswerDate(),"0");
-								} else {
-									localHomeworkBean.setHomeworkBean(String
-											.valueOf(selectLists.get(position).getSort()),
-											100 / smallQuestion.getMinQueCount(),
-											uploadHomeworkBean.getSpendTime(),
-											isRight,"0");
-								}
+							String answer = String.valueOf(selectLists.get(position).getSort());
+							// A right answer scores 100 divided by the minimum question count,
+							// rounded down, so a count of 3 gives 33; a count of 0 throws
+							// ArithmeticException. A wrong answer scores 0 without dividing.
+							int score = isRight == 1 ? 100 / smallQuestion.getMinQueCount() : 0;
+							// The spend time stored in the upload bean must parse as an integer.
+							uploadHomeworkBean.setUploadHomeworkBean(answer, score,
+									Integer.parseInt(uploadHomeworkBean.getSpendTime()) + DateDiff.getMinutes(), isRight);
+							// The local record is created on the first save and updated on later
+							// ones; it takes the spend time read back from the upload bean after
+							// that bean is updated.
+							if (localHomeworkBean == null) {
+								localHomeworkBean = new HomeworkEntity(smallQuestion.getQuestionID(),
+										smallQuestion.getParentID(), answer, score,
+										uploadHomeworkBean.getSpendTime(), isRight,
+										uploadHomeworkBean.getAnswerDate(),"0");
 							} else {
-								// A wrong answer scores 0 and adds the current interval's minutes
-								// to the stored spend time.
-								uploadHomeworkBean.setUploadHomeworkBean(String
-										.valueOf(selectLists.get(position).getSort()), 0,
-										Integer.parseInt(uploadHomeworkBean.getSpendTime()) + DateDiff.getMinutes(), isRight);
-								if (localHomeworkBean == null) {
-									localHomeworkBean = new HomeworkEntity(
-											smallQuestion.getQuestionID(),
-											smallQuestion.getParentID(),
-											String.valueOf(selectLists.get(position).getSort()), 0,
-											uploadHomeworkBean.getSpendTime(), isRight,
-											uploadHomeworkBean.getAnswerDate(),"0");
-								} else {
-									localHomeworkBean.setHomeworkBean(String
-											.valueOf(selectLists.get(position).getSort()),
-											0, uploadHomeworkBean.getSpendTime(),
-											isRight,"0");
-								}
+								localHomeworkBean.setHomeworkBean(answer, score,
+										uploadHomeworkBean.getSpendTime(), isRight,"0");
 							}
 							// Restarting the timer here stops the next tap from counting these
 							// minutes again.
